A login request does not say which sign-in method it was made for; that can only be guessed from which token happens to be set. When a provider hands over no token, a Google sign-in request looks exactly like one made with no method at all, in its getters and in its printed text. Let a request tell which method it was created for (Facebook, Google, Google One Tap, login and password, or none), whatever the provider returned, and include that in its printed text. Existing factories, getters and flags must keep behaving as they do today.

The request is built by a handful of static factories, and each of them knows exactly which way of signing in it stands for. That knowledge is lost as soon as the constructor runs. `createFaceBook`, `createGoogle` and `createGoogleOneTap` differ only in the position in which they pass `accessToken`, and nothing in the object records the choice itself. Anyone who wants to know the method afterwards has to look for the token that is not null.

That guess works only while the token is present. `createGoogle( null )` calls the constructor with three nulls and gets `requiredLogin` set to true. `createEmpty()` goes through the boolean constructor, which also sets `requiredLogin` to true and leaves the tokens untouched, so they are null as well. The two objects then hold the same state, although one is a Google sign-in that came back without a credential and the other never had a method.

This is not a far-fetched input. The Google handler passes the result of `getServerAuthCode()` straight into `createGoogle`, and that call is allowed to return null. The class that performs the login tests the Facebook, Google and One Tap tokens for emptiness in turn, and has a further path that sends login and password. A Google request without a token probably ends up on that last path, and nothing in the request tells whoever investigates it that Google was meant.

I want the factory to state the method and the object to keep it. A nested `LoginMethod` enum with `FACEBOOK`, `GOOGLE`, `GOOGLE_ONE_TAP`, `PASSWORD` and `NONE` covers the five factories one to one. The field is final and every constructor has to receive a value, so a factory added later cannot forget to choose one without the compiler objecting. `getMethod` exposes it to callers.

The alternative that the class itself suggests is to compute the method on demand from the token fields, much as callers do now. It would need no new state, but it would answer `NONE` for `createGoogle( null )`, which is precisely the case that matters. Deriving it would only move the guess into this class, so I store it instead.

Login with a password and registration with a password share the `loginPassword` factory, and I keep a single `PASSWORD` value for both. The difference is already carried by `loginFlag`, which is true only when the data type is `USER_DATA`. A separate registration value would repeat that flag, and it would also have to claim that every other data type means registration, which the comparison does not promise. The enum comment points to `isLoginFlag` for the distinction.

With a final field, the constructor without arguments can no longer exist as it stands, since it sets nothing. I fold it into the one that takes `requiredLogin`, which now takes the method first. `loginPassword` passes `LoginMethod.PASSWORD` and false, `createEmpty` passes `LoginMethod.NONE` and true, and the token constructor delegates with true before it fills its three fields. So `requiredLogin` comes out as before for every factory. The comment on that field explains the false value by the old constructor, so it has to be reworded. All the constructors are private, so no other class is affected by their new parameters.

The printed text gains the method as its first entry. Today `createGoogle( null )` prints `requiredLogin=true` followed by NULL for all three tokens, and `createEmpty()` prints those same entries. Afterwards the first begins with `method=GOOGLE, requiredLogin=true` and the second with `method=NONE, requiredLogin=true`. For `createGoogle( "abc" )` the token entry still shows the placeholder word `googleToken` rather than the value, and `getMethod` returns `GOOGLE`. The enum name reveals nothing about the credential. Code that compares the whole string would notice the new entry, but I take this text to be meant for reading, and it probably is not parsed anywhere.

One edge remains with the setters. `setLogin` and `setPassword` can probably be called by other classes on any request, including one from `createEmpty()`. I leave the method alone in that case, because it describes what the request was created for and not what it holds at the moment. Switching it inside a setter would bring back the dependence on contents that I am trying to remove. The comment on `getMethod` says so, so that nobody expects it to follow later calls.

A test should pin down the method for each of the five factories, and above all that `createGoogle( null )` and `createEmpty()` report different methods while both still require login. It should also check that `loginPassword` reports `PASSWORD` with `requiredLogin` false for both user data types, and that `getLoginFlag`-style behaviour, read through `isLoginFlag`, still separates them. Finally, setting a login on an empty request should leave its method at `NONE`.

@@ -14,14 +14,29 @@
  */
 public class ApiLoginRequest {
 
+	/**
+	 * The way of signing in that a request is created for. The factory fixes it, so it is known
+	 * even when the provider hands over no token.
+	 */
+	public enum LoginMethod {
+		FACEBOOK,
+		GOOGLE,
+		GOOGLE_ONE_TAP,
+		/** Login and password, for sign-in and registration alike; see {@link #isLoginFlag()}. */
+		PASSWORD,
+		/** No method was chosen; see {@link #createEmpty()}. */
+		NONE
+	}
+
+	private final LoginMethod method;
 	private String login;
 	private String password;
 	private String faceBookToken;
 	private String googleToken;
 	private String googleOneTapIdToken;
 	/**
-	 * True for token and empty requests; the password path leaves it false because the no-argument
-	 * constructor sets nothing.
+	 * True for token and empty requests, false for login and password; each factory decides it
+	 * through the constructor it calls.
 	 */
 	private boolean requiredLogin;
 	private boolean loginFlag;
@@ -33,20 +48,20 @@
 	 * token getter returns a value.
 	 */
 	public static ApiLoginRequest createFaceBook( String accessToken ) {
-		return new ApiLoginRequest( accessToken, null, null );
+		return new ApiLoginRequest( LoginMethod.FACEBOOK, accessToken, null, null );
 	}
 
 	public static ApiLoginRequest createGoogle( String accessToken ) {
-		return new ApiLoginRequest( null,  accessToken, null );
+		return new ApiLoginRequest( LoginMethod.GOOGLE, null, accessToken, null );
 	}
 
 	public static ApiLoginRequest createGoogleOneTap( String accessToken ) {
-		return new ApiLoginRequest( null,  null, accessToken );
+		return new ApiLoginRequest( LoginMethod.GOOGLE_ONE_TAP, null, null, accessToken );
 	}
 
 	public static ApiLoginRequest createEmpty() {
 		// Asks for login with no credentials at all, so isEmpty on the result is true.
-		return new ApiLoginRequest( true );
+		return new ApiLoginRequest( LoginMethod.NONE, true );
 	}
 
 	/**
@@ -54,17 +69,18 @@
 	 * requiredLogin stays false either way.
 	 */
 	public static ApiLoginRequest loginPassword( LoginRequest response ) {
-		return new ApiLoginRequest()
+		return new ApiLoginRequest( LoginMethod.PASSWORD, false )
 				.setLogin( response.getLogin() )
 				.setPassword( response.getPassword() )
 				.setLoginFlag( response.getDataType() == LoginRequest.DataType.USER_DATA );
 	}
 
-	private ApiLoginRequest( String faceBookToken, String googleToken, String googleOneTapIdToken ) {
+	private ApiLoginRequest( LoginMethod method, String faceBookToken, String googleToken,
+			String googleOneTapIdToken ) {
+		this( method, true );
 		this.faceBookToken = faceBookToken;
 		this.googleToken = googleToken;
 		this.googleOneTapIdToken = googleOneTapIdToken;
-		this.requiredLogin = true;
 	}
 
 	private ApiLoginRequest setLoginFlag( boolean loginFlag ) {
@@ -91,11 +107,19 @@
 		return loginFlag;
 	}
 
-	private ApiLoginRequest() {
+	private ApiLoginRequest( LoginMethod method, boolean requiredLogin ) {
+		this.method = method;
+		this.requiredLogin = requiredLogin;
 	}
 
-	private ApiLoginRequest( boolean requiredLogin ) {
-		this.requiredLogin = requiredLogin;
+	/**
+	 * The method this request was created for, never null. Unlike the token getters it does not
+	 * depend on what the provider returned, so together with {@link #isEmpty()} it tells a sign-in
+	 * that ended without a credential from a request that was created with none. Setting the login
+	 * or password afterwards does not change it.
+	 */
+	public LoginMethod getMethod() {
+		return method;
 	}
 
 	public boolean isRequiredLogin() {
@@ -149,7 +173,8 @@
 		// Prints placeholder words instead of the values of present tokens and the password, while
 		// the login appears in full.
 		return "ApiLoginRequest{"
-				+ "requiredLogin=" + requiredLogin
+				+ "method=" + method
+				+ ", requiredLogin=" + requiredLogin
 				+ ", faceBookToken='" + (isNull( faceBookToken ) ? "NULL" : "") + '\''
 				+ ", googleToken='" + (isNull( googleToken ) ? "NULL" : "googleToken") + '\''
 				+ ", googleOneTapIdToken='" + (isNull( googleOneTapIdToken ) ? "NULL" : "googleOneTapIdToken") + '\''
